TelemetryRecorder loses telemetry whenever a database write fails. The samples have already left the buffer when the insert throws, so one short database failure costs a whole batch, and if it happens in stop() the end of the recording is missing. Samples from a failed write should be kept and tried again until they are stored, also after the recording has stopped or a new one has begun. Repeated failures must not block newer samples or let memory grow without limit, so giving up eventually is acceptable if it is logged. Calls to start() and stop() stay as they are.

The loss comes from the order of operations in flushLocked. It copies the buffer into items, clears the buffer, and only then calls dao.insertTelemetrySamples. If that call throws, the catch block logs the message and the function returns normally. At that point items is the only reference to those samples, and it goes out of scope. Neither the caller nor any later flush can know that something is missing.

Take a full buffer of 20 samples and an insert that throws once. Under the present lines the buffer holds 0 samples after the flush, the database has received none of them, and the next flush starts with whatever arrives afterwards. At one heartbeat per 1000 ms, that is a gap of about 20 seconds for a robot standing still. The stop() case is worse in one respect: if 7 samples are left and the insert fails, those 7 are the end of the recording, and the message that follows still says "total flushed".

The smallest repair would be to clear the buffer only after a successful insert. I decide against it for two reasons. The size check in appendAndMaybeFlush would then be true for every new sample, so each append would retry an ever larger list. Also, start() calls buffer.clear() before launching the new loop, so samples left over from a failed stop() would still be thrown away there.

Instead I separate collecting from writing. The buffer keeps its role as the place where the current run accumulates samples. A flush first moves its contents into a PendingBatch at the end of pendingBatches, and then tries to write everything in that list. A batch leaves the list when its insert succeeds or when it has used up its attempts. Both collections are guarded by the existing mutex, so no second lock is needed.

A retry also needs something to trigger it. Waiting for the next full buffer would work during a recording, but after stop() no further samples arrive, and that is the moment when the last batch is most at risk. So a flush that leaves something pending launches retryLoop on the existing scope, which waits RETRY_DELAY_MS, takes the mutex and tries again. stop() cancels only job, so the retry survives the end of the run. The recorder is registered as a single in the dependency module, so the instance should outlive one recording screen.

With the same 20 samples and one failing insert, the new lines leave one pending batch with attempts at 1 and a running retryLoop. After 5000 ms the second attempt succeeds, the batch is removed and retryJob goes back to null. If another flush comes first, it tries the old batch too, so the samples may be stored sooner. With the 7 samples at stop(), the function returns after one failed attempt, logs that 7 samples are waiting, and leaves them to the background retry.

I want one bad batch not to block the others. An insert can fail for a reason that never goes away, for example because the media row it belongs to has been deleted, if the table has such a constraint. If a round ended at the first failure, such a batch at the head would hold back every later one. So writePendingLocked tries each batch once per round, whatever happened to the one before it. The consequence is that rows can be inserted out of recording order after a failure. Readers probably sort by time or offset rather than by insertion order, but that still has to be checked.

The attempt limit also bounds memory. Every flush that adds a batch tries all batches in the list, and a batch is dropped on its 30th failure. After any round, then, at most 29 batches can remain, which is at most 580 samples with a BATCH_SIZE of 20. A separate size cap would be a second rule for the same purpose, so I leave it out. If only the background retry is running, a batch gets its first attempt in the flush and 29 more at intervals of 5000 ms, so it is given up after roughly 145 seconds, with a log line that states how many samples are lost.

Cancellation needs care once failed writes are repeated. The catch takes every Throwable, so if the caller of stop() is cancelled while the insert is running, the cancellation looks like a failed write. The insert may nevertheless have been committed, and a retry would then store the samples twice. Running the insert under NonCancellable removes that ambiguity: a write that has begun is allowed to finish, and its result is the real one. I also assume that a failed insert of a list stores none of it, which is probably true of the DAO but has to be confirmed, because otherwise a retry could duplicate rows.

There is a subtle race in deciding whether a retry is already scheduled. If scheduleRetryLocked asked retryJob whether it is active, it could see a coroutine that has just found the list empty, has released the mutex and is about to return. No new retry would start, and the fresh batch would wait for the next flush. For that reason retryLoop sets retryJob to null while it still holds the mutex, and scheduleRetryLocked checks only for null.

start() needs no new logic. Its buffer.clear() stays, because it concerns samples that nobody has flushed, and it does not touch pendingBatches. Batches from an earlier run can safely wait beside a new one because each sample carries the IDs of its own run, so a late write does not attribute them to the new media. I add that to the comment, since a reader might otherwise expect the list to be cleared too.

The cost is that a round holds the mutex while it writes. During a long outage, a round can make up to 30 failing inserts, and an append or a stop() has to wait for it. I accept this because the present flush also inserts under the mutex, and because failing inserts are normally quick. Releasing the lock between batches would let start() and stop() interleave with a half-finished round, which is harder to reason about. Samples that are still pending when the process dies are lost, because the list lives only in memory.

What callers notice is small. The signatures of start() and stop() are the same, and with a working database each full buffer still leads to one insert of the same samples. After a failure, rows may appear in the table once stop() has returned, so code that reads the samples straight afterwards can miss rows that arrive later. Today those rows would never arrive at all. The final message of stop() keeps its wording when nothing is pending and changes only when something is.

A test should use a fake DAO that throws on its first call and records the later ones. Twenty calls to appendAndMaybeFlush, followed by stop(), should deliver exactly those 20 samples once, without waiting for the timer, because stop() flushes and so starts another round. A second test should let one particular batch fail always and check that a later batch is stored, and that the failing one is tried 30 times and no more. A third should cover the background retry after stop(); since the scope uses Dispatchers.IO, virtual time probably does not apply there, and the test has to wait for a little over 5 seconds.

@@ -4,7 +4,9 @@
  * and a record-time provider, then launches collectLoop on an IO scope. The loop merges change
  * events with a one-second ticker and keeps a reading when distance or pitch moves enough or a
  * heartbeat is due. Kept samples go into a buffer shared under one mutex, which is written out
- * when it reaches BATCH_SIZE and again by stop.
+ * when it reaches BATCH_SIZE and again by stop. A batch whose insert fails stays pending under the
+ * same mutex, and retryLoop writes it again every RETRY_DELAY_MS until it succeeds or has used up
+ * MAX_WRITE_ATTEMPTS.
  */
 package com.garnelio.robot.cctv.data.local
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -24,11 +27,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 /**
  * 数据层：订阅 [CctvEventManager.viewState] 的 cableDistance / pitch / roll，
  * 按“距离跳变 / 俯仰跳变 / 1s 心跳”三条规则采样，攒批写入数据库。
+ * 写入失败的批次保留在内存中并在后台重试，超过次数上限才丢弃。
  */
 class TelemetryRecorder(
      /** 机器人状态来源 */
@@ -42,6 +47,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Handle of the running retryLoop, or null when no retry is scheduled; read and replaced only
+     * while holding the mutex. stop does not cancel it, so it can outlive a recording run.
+     */
+    private var retryJob: Job? = null
+
      /** 当前绑定的媒体 ID */
     internal var currentMediaId: Long = 0
      /** 当前检测任务 ID */
@@ -51,7 +62,7 @@
      * still launch on it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // buffer 在 start / stop / 采样回调 + flush 之间多线程访问，由 mutex 保护
+    // buffer / pendingBatches 在 start / stop / 采样回调 + flush / 重试协程之间多线程访问，由 mutex 保护
     private val mutex = Mutex()
 
      /** 录像时刻获取 */
@@ -59,6 +70,12 @@
 
      /** 待批量写入的采样缓冲 */
     private val buffer = ArrayDeque<TelemetrySampleEntity>(BATCH_SIZE)
+
+    /**
+     * Batches that have left the buffer but are not in the database yet, oldest first. They may
+     * belong to an earlier run than the current one.
+     */
+    private val pendingBatches = mutableListOf<PendingBatch>()
 
     /** 启动采样。会取消上一个未结束的 Job 并清空 buffer（保险起见先 flush 一遍）。 */
     suspend fun start(
@@ -78,20 +95,30 @@
             currentInspectionId = inspectionId
             this@TelemetryRecorder.recordTimeProvider = recordTimeProvider
             // Anything still buffered is dropped here, so samples appended after the flush cannot
-            // carry over into the new run.
+            // carry over into the new run. pendingBatches is left alone: its samples already hold
+            // the media and inspection IDs of the run that recorded them, so they can still be
+            // written while the new run is going on.
             buffer.clear()
             job = scope.launch { collectLoop() }
             LogPlus.w("TelemetryRecorder: start mediaId=$mediaId inspectionId=$inspectionId")
         }
     }
 
-    /** 停止采样，并把 buffer 里所有剩余数据落库。 */
+    /**
+     * 停止采样，并把 buffer 里所有剩余数据落库。
+     * 落库失败的批次不会立即丢弃，本方法返回后仍由 retryLoop 在后台继续重试。
+     */
     suspend fun stop() {
         mutex.withLock {
             job?.cancelAndJoin()
             job = null
             flushLocked()
-            LogPlus.w("TelemetryRecorder: stop, total flushed for mediaId=$currentMediaId")
+            if (pendingBatches.isEmpty()) {
+                LogPlus.w("TelemetryRecorder: stop, total flushed for mediaId=$currentMediaId")
+            } else {
+                val waiting = pendingBatches.sumOf { it.samples.size }
+                LogPlus.w("TelemetryRecorder: stop, $waiting samples still waiting to be written")
+            }
         }
     }
 
@@ -165,6 +192,7 @@
 
     /**
      * Takes the same mutex as start and stop, so an append cannot interleave with their flush.
+     * The flush of a full buffer also gives every batch that is still pending another attempt.
      */
     internal suspend fun appendAndMaybeFlush(sample: TelemetrySampleEntity) {
         mutex.withLock {
@@ -176,18 +204,85 @@
     }
 
     /**
-     * The caller must already hold the mutex. Items leave the buffer before the insert, so if the
-     * insert throws, that batch is only logged and not kept.
+     * Turns the buffered samples into a pending batch, tries to write every pending batch, and
+     * schedules a retry if any of them is left. The caller must already hold the mutex.
      */
     private suspend fun flushLocked() {
+        sealBufferLocked()
+        writePendingLocked()
+        scheduleRetryLocked()
+    }
+
+    /**
+     * Moves the buffered samples, if there are any, to the end of pendingBatches. The caller must
+     * already hold the mutex.
+     */
+    private fun sealBufferLocked() {
         if (buffer.isEmpty()) return
-        val items = buffer.toList()
+        pendingBatches.add(PendingBatch(buffer.toList()))
         buffer.clear()
-        try {
-            dao.insertTelemetrySamples(items)
+    }
+
+    /**
+     * Tries each pending batch once, oldest first. A failure does not end the round, so a batch
+     * that can never be written does not hold back the ones behind it. The caller must already
+     * hold the mutex.
+     */
+    private suspend fun writePendingLocked() {
+        val iterator = pendingBatches.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            if (writeBatch(batch)) {
+                iterator.remove()
+            } else if (batch.attempts >= MAX_WRITE_ATTEMPTS) {
+                iterator.remove()
+                LogPlus.w("TelemetryRecorder: 写入失败 ${batch.attempts} 次，丢弃 ${batch.samples.size} 笔采样")
+            }
+        }
+    }
+
+    /**
+     * Returns true when the batch is in the database. The insert is not cancellable: a write that
+     * was committed although its caller was cancelled would otherwise count as failed and be
+     * stored a second time by the retry.
+     */
+    private suspend fun writeBatch(batch: PendingBatch): Boolean {
+        batch.attempts++
+        return try {
+            withContext(NonCancellable) {
+                dao.insertTelemetrySamples(batch.samples)
+            }
+            true
         } catch (e: Throwable) {
             LogPlus.w("TelemetryRecorder: flush failed ${e.message}")
-        }
+            false
+        }
+    }
+
+    /** Starts retryLoop unless it is running already. The caller must already hold the mutex. */
+    private fun scheduleRetryLocked() {
+        if (pendingBatches.isEmpty() || retryJob != null) return
+        retryJob = scope.launch { retryLoop() }
+    }
+
+    private suspend fun retryLoop() {
+        while (true) {
+            delay(RETRY_DELAY_MS)
+            val finished = mutex.withLock {
+                writePendingLocked()
+                val nothingLeft = pendingBatches.isEmpty()
+                // Cleared before the mutex is released, so a flush that fails right afterwards
+                // sees that it has to schedule a new retry.
+                if (nothingLeft) retryJob = null
+                nothingLeft
+            }
+            if (finished) return
+        }
+    }
+
+    /** Samples that are written together, with the number of inserts tried so far. */
+    private class PendingBatch(val samples: List<TelemetrySampleEntity>) {
+        var attempts = 0
     }
 
     companion object {
@@ -195,5 +290,7 @@
         private const val DISTANCE_THRESHOLD_MM = 50f     // 距离变化超过 50mm 触发
         private const val ANGLE_THRESHOLD_DEG = 0.5f      // 俯仰角变化超过 0.5° 触发
         private const val BATCH_SIZE = 20                 // 攒满 20 笔批量写
+        private const val RETRY_DELAY_MS = 5000L          // 写入失败后每 5 秒重试一轮
+        private const val MAX_WRITE_ATTEMPTS = 30         // 单个批次最多尝试写入 30 次
     }
 }
